Code holding a plugin can only fetch a file whose exact path it already knows. Let callers list the paths of a plugin's files, either all or those beneath a given directory, in stable order and empty when there are none, so bundled resources can be discovered.

The lookup here takes a plugin name and a path, picks the plugin's map when load returns a loader, and answers files.get(path). That is an exact match only. For a plugin holding lib/a.txt, lib/b.txt and library/c.txt, asking for "lib" gives null, and nothing in the answer says that two files sit beneath it. The map already has every path as a key, so the knowledge exists but cannot be asked for. PluginURLConnection also takes its content from getFile, so going through a URL probably brings a caller no closer to a listing.

I want a sibling of getFile that returns paths and leaves getFile itself alone. Handing out the map would be shorter, but it would let callers alter cached content and tie them to how the files are kept. Returning only paths is enough, since each one can be passed straight back to getFile. It should start with the same load-then-lookup expression, so that a plugin not yet read in is treated the same way in both methods.

The directory needs care at its edge. A bare prefix test with "lib" would also accept library/c.txt, so I complete the name with a slash unless it has one; "lib" and "lib/" then both give lib/a.txt and lib/b.txt. A null or empty directory means the whole plugin, giving all three paths. Files in deeper directories are included, because their paths share the prefix. A leading slash is not stripped: "/lib" matches only paths that are stored that way, just as getFile compares paths literally.

The keys have no order worth relying on, so I collect them in a TreeSet, which is also a fresh object the caller may change freely. When the plugin or the directory is missing the set is empty and not null, which suits a loop. A test should pin down the lib against library case, both spellings of the directory, the null directory, and an unknown plugin.

@@ -16,6 +16,8 @@
 import java.net.URLClassLoader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -106,6 +108,25 @@
         // before the lookup.
         Map<String, byte[]> files = (load(pluginName) != null) ? _files.get(pluginName) : null;
         return (files != null && path != null) ? files.get(path) : null;
+    }
+
+    /**
+     * The sorted paths of the plugin's files beneath the directory, at any depth, or of all its
+     * files when the directory is null or empty. Empty when the plugin or the directory is missing.
+     */
+    public SortedSet<String> getFilePaths(String pluginName, String directory) throws GeneralException {
+        Map<String, byte[]> files = (load(pluginName) != null) ? _files.get(pluginName) : null;
+        SortedSet<String> paths = new TreeSet<>();
+        if (files == null)
+            return paths;
+        boolean all = Util.isNullOrEmpty(directory);
+        // The closing slash keeps "lib" from matching "library/c.txt" too.
+        String prefix = (all || directory.endsWith("/")) ? directory : directory + "/";
+        for (String path : files.keySet()) {
+            if (all || path.startsWith(prefix))
+                paths.add(path);
+        }
+        return paths;
     }
 
     /**
